The address picker always opens with nothing picked, even when its owner already knows the address, for instance when someone edits a saved one. It reports the positions picked, yet offers no way to hand them back, so the user has to walk through all three levels again. Let the owner set the shown address, either by those positions or by the region names, read the current picks at any time, and clear them. Whatever part does not match should stay open for picking, and the owner should learn whether the address is whole. Setting it must not trigger the listeners.

The picker only has one way to gain a selection, which is a tap on a row. The constructor copies the shared provinces and calls showTab(INDEX_PROVINCE), and its own comment says that it opens with nothing picked. The indexes are private, and everything that changes them as a pick sits inside onItemClick.

That makes the positions callback a one-way street. selectorAreaPosition gives the owner three numbers, with -1 for a level that was not picked, and the owner can store them, but a picker built later cannot take them. AddressEditMntActivity implements that callback and creates a picker directly, and editing an address is exactly where a person expects to see the present one.

The pick itself is more than three assignments. In the province branch the code sets provinceIndex, resets cityIndex and countyIndex to -1, rebuilds cities from the province's id and empties counties. In the city branch it sets cityIndex, resets countyIndex and rebuilds counties. A setter that only wrote the indexes would leave positions pointing into lists that belong to another parent, or into empty ones.

So I want the recording of a pick separated from what follows it. pickProvince and pickCity hold those assignments, and onItemClick calls them and then decides between finish and the next tab as it does now. Both accept -1, which means no pick and an empty list below. pickProvince ends with pickCity(-1), so the rule that a new parent drops everything below it stands in one place.

With those two, setting an address from outside is a short sequence: pick the province, pick the city from the list that this produces, then set countyIndex against the counties that the city produces. The order matters, because each level's list exists only once its parent is chosen. That is also why the position check cannot run for all three numbers up front.

I considered replaying taps by calling onItemClick three times with the stored positions. It would reuse the code as it stands, but the last call ends in finish, which reports to both listeners. An owner that closes its dialog when an address arrives, as one probably does, would see the dialog close the moment it set the address. It would also depend on tabIndex being on the province level at the time. Recording the picks and then showing a tab avoids both.

Positions are the natural currency because the callback already speaks them, but they are fragile for anything saved for long: they count rows in the shipped region file, so a later file with another province added shifts them. A saved address also tends to carry its names. I therefore offer names as a second way in. Ids would be an obvious third key, but this class only uses the ids of provinces and cities, to find their children, and the names exist at all three levels.

Name lookup runs inside the list of the chosen parent only, never across the whole country, so two cities that each have a county of the same name do not get confused. It is an exact comparison, and the first match wins should one list hold a name twice. I do not try to guess that a shortened name means a full one; a wrong guess would quietly put someone's parcel in the wrong place, whereas a miss just leaves the level open. To read names from any list, I split the type checks in nameAt into nameOf, which takes the record itself, and nameAt keeps giving the same text for a row.

Take a stored pick of (3, 1, 4), where province 3 has at least two cities and its city 1 at least five counties. Today a new picker has no call that accepts those numbers; it shows the province level with nothing picked and the user taps three times. With the change, pickProvince(3) fills cities, pickCity(1) fills counties, countyIndex becomes 4, the county tab opens and the call returns true. Neither listener hears of it.

Now take (3, 50, 4) where province 3 has only two cities. checkedPosition turns 50 into -1, so pickCity leaves counties empty, and the 4 then fails against an empty list and becomes -1 as well. The province stays picked, tabToOpen returns INDEX_CITY, and the result is false. The user carries on from the first level that did not fit. Names behave alike: a known province with a null city name opens the city tab.

A province without cities needs care, because onItemClick treats it as a finished pick and reports it with -1 twice. isWholeAddress follows the same rule: with no city picked the address is whole exactly when cities is empty, and with no county picked exactly when counties is empty. In the first case tabToOpen stays on the province level, since a city tab would only show an empty list. If the region file failed to load, every position is out of range, so the picker stays at the province level and returns false rather than throwing.

Reading the picks back matters as well, because the callback fires only when a pick is finished. Someone who has chosen a province and a city and then turns the phone has reported nothing yet. getSelectedPositions returns a fresh array of the three indexes, which the owner can keep and pass to the setter of a new picker. clearSelection covers the other direction, a picker that is kept and used again for a new address.

Existing callers keep what they have. The constructor still opens on provinces with nothing picked, and the tap branches do the same assignments in the same sense, so the reports after a tap are unchanged. BottomDialog builds its own picker and passes settings through to it, so it will need small forwarding methods before its owners can use this; that is a separate step. What I still want to check on a device is that showTab places the indicator and scrolls to the picked row when the address is set before the view is attached.

A test should pin down the round trip: tap through three levels, take the reported positions, set them on a second picker, and compare getSelectedPositions, with a listener on that second picker that must stay silent. Beyond that I would cover a city position past the end, a county name that belongs to another city, a province without cities returning true, and a set address followed by a tap on another province, which must drop the old city and county.

@@ -6,7 +6,9 @@
  * these lists the single ListView shows through AreaAdapter. onItemClick records the pick, clears
  * the levels below, and either opens the next tab or calls finish, which reports positions and
  * records to the listeners. updateTabs reads the lists by the stored indexes, so it must run after
- * any index or list change.
+ * any index or list change. The owner can make the same picks through setSelectedPositions and
+ * setSelectedNames; these go through pickProvince and pickCity like a tap, but never call finish,
+ * so no listener hears of them.
  */
 package com.android.jinvovocni.widget.library.widget;
 
@@ -44,6 +46,9 @@
  * without entries) reports the whole address and the positions picked. A tab tap goes back to
  * that level. The regions ship with the app in res/raw/region.json (tables provinces, cities
  * with province_id, counties with city_id, as the beans read them).
+ * <p>
+ * An address already known can be shown with setSelectedPositions or setSelectedNames; the levels
+ * that do not match stay open for picking.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
     private static final String TAG = "AddressSelector";
@@ -74,7 +79,8 @@
 
     /**
      * Per-level lists of this picker; cities and counties hold only the children of the currently
-     * picked province and city.
+     * picked province and city. Only pickProvince and pickCity replace those two, together with
+     * the indexes that point into them.
      */
     private List<Province> provinces = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
@@ -120,7 +126,8 @@
         loadRegions(context);
         // A copy, so this picker's province list is a separate list object from the shared one.
         provinces = new ArrayList<>(allProvinces);
-        // Opens on the province level with nothing picked.
+        // Opens on the province level with nothing picked, until the owner sets an address or the
+        // user taps a row.
         showTab(INDEX_PROVINCE);
     }
 
@@ -217,17 +224,57 @@
         this.selectorAreaPositionListener = listener;
     }
 
+    /**
+     * Shows an address already known, given by the positions that selectorAreaPosition reports.
+     * A position that is -1 or outside its list leaves that level and those below it unpicked,
+     * and the picker opens on the first level still to be picked. The listeners are not told.
+     *
+     * @return true if the picks make a whole address, false if a level is still to be picked
+     */
+    public boolean setSelectedPositions(int provincePosition, int cityPosition, int countyPosition) {
+        // Each level is checked against the list that the pick above it has just produced.
+        pickProvince(checkedPosition(provinces, provincePosition));
+        pickCity(checkedPosition(cities, cityPosition));
+        countyIndex = checkedPosition(counties, countyPosition);
+        showTab(tabToOpen());
+        return isWholeAddress();
+    }
+
+    /**
+     * Like setSelectedPositions, but by the names of the regions, which must match exactly. A name
+     * that is null or unknown within its parent leaves that level and those below it unpicked.
+     *
+     * @return true if the picks make a whole address, false if a level is still to be picked
+     */
+    public boolean setSelectedNames(String provinceName, String cityName, String countyName) {
+        pickProvince(positionOf(provinces, provinceName));
+        pickCity(positionOf(cities, cityName));
+        countyIndex = positionOf(counties, countyName);
+        showTab(tabToOpen());
+        return isWholeAddress();
+    }
+
+    /**
+     * The positions picked so far, in the order province, city, county, with -1 for a level not
+     * picked. Also tells of a pick that is not finished; setSelectedPositions takes them back.
+     */
+    public int[] getSelectedPositions() {
+        return new int[] {provinceIndex, cityIndex, countyIndex};
+    }
+
+    /**
+     * Drops all picks and goes back to the province level. The listeners are not told.
+     */
+    public void clearSelection() {
+        pickProvince(-1);
+        showTab(INDEX_PROVINCE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (tabIndex) {
             case INDEX_PROVINCE:
-                // A new province drops the city and county picks, because their positions belonged
-                // to the old lists.
-                provinceIndex = position;
-                cityIndex = -1;
-                countyIndex = -1;
-                cities = citiesOf(provinces.get(position).getId());
-                counties = new ArrayList<>();
+                pickProvince(position);
                 // A province with no cities in the data ends the pick here and is reported with
                 // city and county positions of -1.
                 if (cities.isEmpty()) {
@@ -237,9 +284,7 @@
                 }
                 break;
             case INDEX_CITY:
-                cityIndex = position;
-                countyIndex = -1;
-                counties = countiesOf(cities.get(position).getId());
+                pickCity(position);
                 if (counties.isEmpty()) {
                     finish();
                 } else {
@@ -258,6 +303,26 @@
     }
 
     /**
+     * Records the province at this position (-1 for none) and lists its cities. The city and
+     * county picks are dropped, because their positions belonged to the old lists.
+     */
+    private void pickProvince(int position) {
+        provinceIndex = position;
+        cities = position >= 0 ? citiesOf(provinces.get(position).getId()) : new ArrayList<City>();
+        pickCity(-1);
+    }
+
+    /**
+     * Records the city at this position (-1 for none), lists its counties and drops the county
+     * pick.
+     */
+    private void pickCity(int position) {
+        cityIndex = position;
+        countyIndex = -1;
+        counties = position >= 0 ? countiesOf(cities.get(position).getId()) : new ArrayList<County>();
+    }
+
+    /**
      * Scans every city on each call; the result keeps the order of the JSON file.
      */
     private List<City> citiesOf(int provinceId) {
@@ -281,7 +346,52 @@
     }
 
     /**
-     * Reports the picked address and the positions picked at each level (-1 for none).
+     * The position itself if the list has such a row, otherwise -1.
+     */
+    private static int checkedPosition(List<?> regions, int position) {
+        return position >= 0 && position < regions.size() ? position : -1;
+    }
+
+    /**
+     * Position of the first region with exactly this name, or -1 if there is none.
+     */
+    private static int positionOf(List<?> regions, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(nameOf(regions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level to show for the present picks: the first one still to be picked, or the last one
+     * picked when no entries are left below it.
+     */
+    private int tabToOpen() {
+        if (cityIndex >= 0) {
+            return counties.isEmpty() ? INDEX_CITY : INDEX_COUNTY;
+        }
+        return cities.isEmpty() ? INDEX_PROVINCE : INDEX_CITY;
+    }
+
+    /**
+     * Whether the picks reach a county or a level without entries below it, which is where a tap
+     * would end the pick.
+     */
+    private boolean isWholeAddress() {
+        if (cityIndex >= 0) {
+            return countyIndex >= 0 || counties.isEmpty();
+        }
+        return provinceIndex >= 0 && cities.isEmpty();
+    }
+
+    /**
+     * Reports the picked address and the positions picked at each level (-1 for none). Only a tap
+     * on a row leads here; picks set by the owner are not reported back to it.
      */
     private void finish() {
         updateTabs();
@@ -353,7 +463,13 @@
     }
 
     private String nameAt(int position) {
-        Object item = currentList().get(position);
+        return nameOf(currentList().get(position));
+    }
+
+    /**
+     * Name of a record of any of the three levels.
+     */
+    private static String nameOf(Object item) {
         if (item instanceof Province) {
             return ((Province) item).getName();
         }
@@ -431,7 +547,8 @@
      */
     public interface onSelectorAreaPositionListener {
         /**
-         * A position is -1 for any level that was not picked.
+         * A position is -1 for any level that was not picked. setSelectedPositions takes the same
+         * three values to show this address again.
          */
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition);
     }
